The DAO for manual receipt authorizations has a `list()` method that always returns null. It never queries anything. Any screen or process that wants every manual receipt authorization gets nothing back, and a caller that iterates the result hits a NullPointerException.

`list()` should return every stored row, with its authorization loaded the same way the two lookups load it. Rows without an authorization should be included. The rows should come back in a predictable order, and an empty table should give an empty list rather than null. The two lookups should keep behaving exactly as they do now.

Today `list()` is a bare `return null;`. Unlike the other members, it has no logging, no query and no exception handling. The interface it implements promises a `List<AutorizacionReciboManual>`, so a caller has every reason to iterate the result. Any loop, stream or `size()` call on it throws a NullPointerException. A caller that checks for null cannot tell "there are no rows" from "this was never implemented". That is a real gap in a DAO whose whole job is reading and writing these entities.

The rest of the class shows what a read looks like here. Each read is a plain, non-transactional method that logs at debug, calls the injected `EntityManager`, and rethrows any `RuntimeException`. Both lookups start with the same JPQL fragment: `select distinct p from AutorizacionReciboManual p left join fetch p.autorizacion a`. The fetch join matters. The entity manager is transaction-scoped, so the field's comment warns that entities come back detached outside a caller's transaction. Without the fetch, touching `getAutorizacion()` on a listed entity could fail lazily. A listing that loads the association in the same query is the one that behaves like the lookups.

So I implement `list()` with that same fragment, an ordering clause, and `getResultList()`. I also pull the fragment into a private constant, `SELECT_CON_AUTORIZACION`. Both lookups already repeat it character for character, and a third copy in `list()` would leave three strings that must stay in step. That way, if the fetch strategy ever changes, every read in the class changes with it. The lookups build their queries as the constant plus their own `where` clause. That gives exactly the JPQL they use today, so their behaviour does not move. The constant is private, and no other file can depend on it.

I considered a typed query instead. `createQuery(String, Class)` would avoid the unchecked conversion. But the class uses the untyped `javax.persistence.Query` everywhere, with casts on `getSingleResult()`. Switching only `list()` to the typed form would mix two styles in one small file for no gain. I keep `Query` and put `@SuppressWarnings("unchecked")` on the method, because `getResultList()` returns a raw `List`.

Ordering is where I have to be careful about which properties I know exist. The only attributes I can rely on are those the queries already use: `p.nroRecibo`, `p.cliente.codCliente`, `a.fchAutorizacion`, `a.strCodigo` and `a.codCentral`. I order by `p.nroRecibo`. It belongs to the root entity, so rows without an authorization still have a sort key. Ordering by an `a.` attribute would push those rows to whichever end the database puts nulls, which is less intuitive.

Ordering by a column of the root entity also fits with `distinct`. Some databases insist that `order by` expressions appear in a distinct select list. The fetched columns of `p` are in that list, so `p.nroRecibo` is safe. How rows with a null `nroRecibo` sort, first or last, is up to the database. I leave that alone rather than guessing an identifier property to break ties.

Why `left join fetch` with no `where` at all? The lookups filter on `a.` attributes, which quietly turns their left join into an inner one. The Javadoc of `getConCodigoCentral` already says rows without an autorizacion drop out there. A listing should not lose rows silently. With no filter, the left join keeps entities whose `autorizacion` is null, and those come back with `getAutorizacion()` returning null. That difference from the lookups is deliberate, and I state it in the method's Javadoc and in the class header.

`distinct` is kept on purpose. The join runs from the receipt to its single authorization, so duplicates are unlikely. Still, the fragment is shared, and keeping `distinct` means `list()` and the lookups use one query shape. It costs nothing semantically.

For errors, I follow the write methods rather than the lookups. The lookups catch and rethrow without logging. `persist`, `remove` and `merge` log at error level before rethrowing. A failed full-table listing is worth a log line, so `list()` logs "list failed" and rethrows the same exception. It also logs the result size at debug on success, next to the usual "listing AutorizacionReciboManual instances" entry message.

Two examples show the change. Suppose the table holds two receipts: nroRecibo 20 with an authorization, and nroRecibo 10 with none. Today `list()` returns null whatever the data. With the new lines it returns a list of two entities in the order 10, then 20. The first has a null autorizacion and the second has its autorizacion already loaded. For an empty table, today `list()` still returns null, and afterwards it returns an empty list with `size()` 0. For `getConCodigoCentral(5)`, the query sent to the entity manager is the same string as before, so a single matching row is still returned. Zero rows still throw NoResultException, and two rows still throw NonUniqueResultException.

Callers notice only one thing: `list()` no longer returns null. Code that assumed null meant "nothing" now receives a list, possibly an empty one. That is the intended difference. The lookups keep their exceptions and their messages. Persisting, removing, merging and `findById` are untouched.

I also fix the comments my change would make false. The class header currently describes the two lookups but not the listing. I extend it to say that the listing uses the same fetch but no filter, so it returns every row, including those without an authorization, ordered by `nroRecibo`. I also note there that the listing gives an empty list rather than throwing, because the header's last sentence about exceptions otherwise reads as if it covers every read.

A test should pin down these cases. An empty table gives an empty, non-null list. Mixed data comes back ordered by `nroRecibo`. A receipt without an authorization is present in the result with a null association. A receipt with an authorization has it initialised after the entity manager closes. There should also be a regression check that `getConCodigoCentral` and `obtenerSiExisteAutorizacionDelCentral` still throw on zero and on multiple matches, since their JPQL is now assembled from the shared constant.

@@ -2,7 +2,9 @@
  * Provides JPA access to AutorizacionReciboManual entities with no caching. Writes run in Spring
  * transactions, and every read queries the EntityManager on each call. The two lookups join
  * through the related autorizacion, load it in the same query, and expect exactly one matching
- * row. Any other count ends in an exception instead of null.
+ * row. Any other count ends in an exception instead of null. The listing uses the same fetch
+ * without a filter, so it returns every row, including those without an autorizacion, ordered
+ * by nroRecibo; an empty table gives an empty list rather than an exception.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -25,6 +27,13 @@
 		AutorizacionReciboManualHome {
 
 	private static final Log log = LogFactory.getLog(AutorizacionReciboManualHomeImpl.class);
+
+	/**
+	 * Common start of every read query here: each AutorizacionReciboManual comes back once, with
+	 * its autorizacion loaded in the same query.
+	 */
+	private static final String SELECT_CON_AUTORIZACION =
+			"select distinct p from AutorizacionReciboManual p left join fetch p.autorizacion a";
 
 	/**
 	 * Injected, transaction-scoped EntityManager; outside a caller's transaction, the entities it
@@ -86,8 +95,23 @@
         }
     }
     
+	/**
+	 * Returns every AutorizacionReciboManual ordered by nroRecibo, with its autorizacion loaded in
+	 * the same query. Rows without an autorizacion are included and come back with a null
+	 * autorizacion. An empty table gives an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<AutorizacionReciboManual> list() {
-        return null;
+        log.debug("listing AutorizacionReciboManual instances");
+        try {
+        	Query query = entityManager.createQuery(SELECT_CON_AUTORIZACION + " order by p.nroRecibo");
+        	List<AutorizacionReciboManual> instances = query.getResultList();
+            log.debug("list successful, size: " + instances.size());
+            return instances;
+        } catch (RuntimeException re) {
+            log.error("list failed", re);
+            throw re;
+        }
 	}
 	
 	    /**
@@ -100,7 +124,7 @@
 	        log.debug("getting AutorizacionReciboManual for codCentral: " + codCentral);
 	        try {
 	        	Query query = entityManager.createQuery(
-                        "select distinct p from AutorizacionReciboManual p left join fetch p.autorizacion a where a.codCentral = ?");
+                        SELECT_CON_AUTORIZACION + " where a.codCentral = ?");
 	            query.setParameter(1, codCentral);
 	            AutorizacionReciboManual instance = (AutorizacionReciboManual) query.getSingleResult();
 	            log.debug("get successful");
@@ -123,7 +147,7 @@
 	        Autorizacion autorizacion = autorizacionReciboManual.getAutorizacion();
 	        try {
 	        	Query query = entityManager.createQuery(
-                        "select distinct p from AutorizacionReciboManual p left join fetch p.autorizacion a where a.fchAutorizacion = ? and a.strCodigo = ? and p.cliente.codCliente = ? and p.nroRecibo = ?");
+                        SELECT_CON_AUTORIZACION + " where a.fchAutorizacion = ? and a.strCodigo = ? and p.cliente.codCliente = ? and p.nroRecibo = ?");
 	                            query.setParameter(1, autorizacion.getFchAutorizacion());
 	                            query.setParameter(2, autorizacion.getStrCodigo());
 	                            query.setParameter(3, autorizacionReciboManual.getCliente().getCodCliente());
